A Tera raid start that fails still has visible effects. Players' raid screens are closed and ally trainers are sent into the world before we know whether every slot is filled, every chosen Pokémon exists and StartRaidEvent is allowed; trainers are then discarded, and players are left with no screen and no battle. A refused start should still return null, but close no raid screen and put no trainer in the world. A successful start should keep its trainers, positions and facings. StartRaidEvent listeners will now see ally trainers before they enter the world, which is acceptable.

The trouble is in how getAllies mixes deciding with doing. It walks the raid players once, and in that single pass it checks validity, sends CloseRaidPacket, looks up the chosen Pokémon, builds participants, and hands each NPC to server.execute so that it joins the world. All of that happens before start knows whether the raid can go ahead. Every later refusal therefore has to clean up after something that has already happened.

There are three ways for the start to be refused, and all come too late. A chosen Pokémon can be missing, which is found halfway through the loop. A slot can be empty or a participant disconnected, which is found by canContinue once the whole array is built. And StartRaidEvent can be canceled, which is found last of all. Each path calls removeAllies and returns null, so the trainers are dealt with afterwards, but nothing can take back a packet already sent.

Take a raid with four entries: two NPC allies, then a valid player whose Pokémon is present, then a valid player whose chosen Pokémon is no longer in the party. Under the present lines the first two iterations build trainers and pass them to server.execute. The third sends CloseRaidPacket and builds a PlayerParticipant. The fourth sends CloseRaidPacket, finds party.get returning null, calls removeAllies and returns null. Two players lose their raid screen and two trainers are submitted to the world, all for a battle that never opens.

The same holds for a short raid. With three entries, one human and two NPCs, the loop finishes with index 3 of the four-slot array still null. The comment above canContinue says the raid only proceeds when all four were filled, so the start is refused, yet by then one screen is closed and two trainers are on their way in. That outcome is knowable from the number of raid players alone, before anything is built.

The discarding is also awkward in its own right. The spawn goes through server.execute, which probably runs at once on the server thread but can be queued. If it is queued, removeAllies marks the trainer as removed first and the queued task then tries to add it. The game probably rejects such an entity, but relying on that is poor ground. Not submitting the trainer until the start is settled removes the ordering question for refused starts altogether.

So I split the work into three steps. The first, getChosenPokemon, only reads: it returns the Pokémon each human brings, indexed by slot, with null for a slot fought by an NPC ally. The second, getAllies, builds participants from that result, including the NPC entities, but leaves them out of the world. The third, deployAllies, closes the raid screens and spawns the trainers, and runs only after the event has been posted and not canceled.

I considered a smaller move, where the packet is simply sent after the Pokémon lookup inside the loop. It would spare the player whose own Pokémon is missing, but not the players handled earlier in the same pass, and it does nothing for a short raid or a canceled event. Reopening the screen on failure would be another route, but it means inventing a message to undo one that need not have been sent. Ordering the steps properly covers all three refusals with one idea.

The event sets the limit on how much can be postponed. StartRaidEvent receives the allies array, so the participants must exist by then, and each NPC participant needs its entity and party. That is why the trainers are still built before the event and only their entry into the world waits. A listener that expects to find an ally trainer already in the level will notice the difference; that is the one visible change on the successful path, and it is deliberate.

Running the two examples through the new lines: in the four-entry raid, getChosenPokemon leaves indexes 0 and 1 null, stores the third player's Pokémon at index 2, gets null for index 3 and returns null. start returns null without a packet sent or a trainer built. In the three-entry raid the counter ends at 3, which is less than the length of 4, so the method returns null there as well. For a full raid the counter is 4 and the array is returned.

Null now carries two meanings at different levels, and I want that to be plain. A null array means the start is refused; a null element inside a returned array means the slot belongs to an NPC ally. A human slot can never hold null in a returned array, because a missing Pokémon ends the method straight away. That lets getAllies branch on the element instead of asking isValidPlayerFor a second time, so the two steps cannot disagree about who is human.

In deployAllies I branch on the participant: isPlayer gets the packet, and an entity that is an NPC gets spawned. The runnable keeps its present order, adding the entity, setting IsRaidTrainer, then setting yRot. The position is still taken from NPC_OFFSETS when the entity is built and the facing from NPC_ROTATIONS when it is spawned. Both use the slot index modulo 4, so the pairing of offset and rotation is kept even though the two lookups now sit in different methods.

The screens must still close before the battle opens, as the present comment on the packet says. The call to deployAllies comes directly after the event check and ahead of everything that follows it in start, so that order holds. With nothing in the world at either refusal, the two removeAllies calls on those paths have no job left and go. The helper itself stays, and I still have to check that its remaining use, probably the clean-up once a battle is over, only meets trainers that were really spawned.

Callers keep what they have. start still answers null for a refused raid and a controller otherwise, and the TERA strategy type is registered through TeraBattleStartStrategy.CODEC, which does not depend on any of this. What should be checked is how the den treats a null result now that the raid screen remains open: it probably lets players try again or resets the raid itself, but a screen left showing a stale raid would need handling there, not here. The class comment also has to say when the effects take place.

A test should pin each refusal separately: a missing Pokémon in the last slot, a raid with three entries, a disconnected participant, and a canceled StartRaidEvent. Each should give null, no CloseRaidPacket to anyone, and no entity tagged IsRaidTrainer in the level once the server's queue has drained. For a successful start, it should check that every human receives exactly one packet, that each trainer stands at its slot's offset with its slot's facing, and that a listener sees four filled participants while no trainer has yet joined the level.

@@ -1,8 +1,9 @@
 /*
  * Starts a Tera raid battle from a den: one participant is built per raid player, either a real
  * player with the chosen party Pokémon or a spawned NPC trainer holding the ally's Pokémon. The
- * start is aborted, returning null and discarding spawned NPCs, if a chosen Pokémon is missing,
- * any slot is empty or disconnected, or StartRaidEvent is canceled. Otherwise it builds a
+ * start is aborted, returning null, if a chosen Pokémon is missing, any slot is empty or
+ * disconnected, or StartRaidEvent is canceled. Only once all of that has passed are the raid
+ * screens closed and the NPCs put into the world. It then builds a
  * multi-lane raid battle against the boss. Lanes with no human player get a staggered start and a
  * pause after each NPC attack, and the spawned NPCs are removed when the battle ends.
  */
@@ -75,29 +76,32 @@
 
     @Override
     public BattleController start(DenEntity den, RaidData raid) {
-        // Null means a player's chosen Pokémon could not be found; getAllies has already discarded
-        // any NPCs it built.
-        BattleParticipant[] allies = getAllies(raid, den);
-
-        if (allies == null) {
+        // Null means a slot is empty or a player's chosen Pokémon could not be found. Nothing has
+        // been built or sent by then.
+        Pokemon[] chosen = getChosenPokemon(raid, den);
+
+        if (chosen == null) {
             return null;
         }
 
-        // allies always has four slots, so the raid only proceeds when all four were filled and
-        // none has disconnected.
+        // The NPCs are built here but stay out of the world until deployAllies.
+        BattleParticipant[] allies = getAllies(raid, den, chosen);
+
+        // All four slots are filled by now, so the raid proceeds unless someone has disconnected.
         if (!canContinue(allies)) {
-            removeAllies(allies);
             return null;
         }
 
         Pokemon raidEnemy = raid.getPokemon();
         RaidBossPixelmonParticipant raidBossParticipant = new RaidBossPixelmonParticipant(raid, raidEnemy);
 
-        // A canceled StartRaidEvent aborts the start, and the NPCs already spawned are discarded.
+        // A canceled StartRaidEvent aborts the start before any NPC is spawned or screen closed.
         if (Pixelmon.EVENT_BUS.post(new StartRaidEvent(den, raid, allies, raidEnemy, raidBossParticipant)).isCanceled()) {
-            removeAllies(allies);
             return null;
         }
+
+        // Nothing refuses the start after this point, so its visible effects begin here.
+        deployAllies(raid, den, allies);
 
         int humanPlayers = 0;
         boolean canForfeit = false;
@@ -166,31 +170,42 @@
         return true;
     }
 
-    private BattleParticipant[] getAllies(RaidData raid, DenEntity den) {
-        BattleParticipant[] allies = new BattleParticipant[4];
+    /**
+     * Looks up the Pokémon each human player brings, indexed by slot; the slot of an NPC ally stays
+     * null. Returns null instead of an array if a slot has no raid player or a chosen Pokémon is
+     * missing. Only reads, so a refused start leaves nothing to undo.
+     */
+    private Pokemon[] getChosenPokemon(RaidData raid, DenEntity den) {
+        Pokemon[] chosen = new Pokemon[4];
 
         int i = 0;
         for (RaidData.RaidPlayer player : raid.getPlayers()) {
             if (player.isValidPlayerFor(den)) {
-                // Closes each valid player's raid screen before the battle opens.
-                NetworkHelper.sendPacket(new CloseRaidPacket(), player.playerEntity);
                 PlayerPartyStorage party = player.playerEntity.getPartyNow();
 
-                // A missing chosen Pokémon aborts the whole start and discards the NPCs built so
-                // far.
-                Pokemon pokemon = party.get(player.uuid);
-                if (pokemon == null) {
-                    removeAllies(allies);
+                // A missing chosen Pokémon aborts the whole start.
+                chosen[i] = party.get(player.uuid);
+                if (chosen[i] == null) {
                     return null;
                 }
-
-                allies[i] = new PlayerParticipant(player.playerEntity, List.of(pokemon));
+            }
+
+            ++i;
+        }
+
+        return i < chosen.length ? null : chosen;
+    }
+
+    private BattleParticipant[] getAllies(RaidData raid, DenEntity den, Pokemon[] chosen) {
+        BattleParticipant[] allies = new BattleParticipant[4];
+
+        int i = 0;
+        for (RaidData.RaidPlayer player : raid.getPlayers()) {
+            if (chosen[i] != null) {
+                allies[i] = new PlayerParticipant(player.playerEntity, List.of(chosen[i]));
             } else {
-                // The slot index picks both the spawn offset and the facing for this NPC.
-                int index = i % 4;
-                final int[] offset = NPC_OFFSETS[index];
-
-                MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+                // The slot index picks the spawn offset here and the facing in deployAllies.
+                final int[] offset = NPC_OFFSETS[i % 4];
 
                 final NPC npc = NPC.builder()
                         .name(Component.literal(player.name))
@@ -213,20 +228,40 @@
                         .canDynamax(false)
                         .storage(npc.getParty())
                         .build();
+            }
+
+            ++i;
+        }
+
+        return allies;
+    }
+
+    /**
+     * Carries out the visible part of a start that has been accepted: human players have their raid
+     * screen closed before the battle opens, and NPC allies enter the world.
+     */
+    private void deployAllies(RaidData raid, DenEntity den, BattleParticipant[] allies) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+
+        int i = 0;
+        for (RaidData.RaidPlayer player : raid.getPlayers()) {
+            if (allies[i].isPlayer()) {
+                NetworkHelper.sendPacket(new CloseRaidPacket(), player.playerEntity);
+            } else if (allies[i].getEntity() instanceof NPC npc) {
+                // The same slot index picked this NPC's spawn offset in getAllies.
+                final float rotation = NPC_ROTATIONS[i % 4];
 
                 // The entity is added to the world, tagged IsRaidTrainer and turned to its facing
-                // on the server thread via execute, not inline.
+                // on the server thread via execute.
                 server.execute(() -> {
                     den.level().addFreshEntity(npc);
                     npc.getPersistentData().putBoolean("IsRaidTrainer", true);
-                    npc.yRot = NPC_ROTATIONS[index];
+                    npc.yRot = rotation;
                 });
             }
 
             ++i;
         }
-
-        return allies;
     }
 
     private void removeAllies(BattleParticipant[] allies) {
